The double-press exit on the first Section of the channel browser breaks in two situations. If the screen's Context is a wrapper around the Activity rather than the Activity itself, the second press is silently ignored and the app can never be left this way. If the wall clock has moved backwards since the stored press time, the gap comes out negative, counts as "under two seconds", and a single press closes the activity with no warning toast. The exit should still work through wrapped Contexts, and it should need a genuine second press.

When ordinal 0 is active, key class 1 takes the current time from System.currentTimeMillis(), subtracts the value held in $lastBackTime, and finishes the activity if the difference is below 2000. Otherwise it stores the new time and shows the "Press Back again to exit" toast. The activity comes from a plain instanceof check on $context. If that check fails, activity is null and nothing happens. The existing comment admits that the stored time is then left unchanged, so every later press in the window also does nothing.

The first weakness is that instanceof check. A Context handed to a composable or a view is often a ContextWrapper, for example a themed wrapper or one made for a dialog, and the Activity sits somewhere in its chain of base contexts. In that case the handler shows the toast on the first press and then swallows every second press. It still returns true, so nothing else gets a chance to close the screen. From the user's side, the exit simply does not work.

The second weakness is the comparison. It only checks currentTimeMillis minus the stored value against 2000, with no lower bound. System.currentTimeMillis follows the wall clock, which can jump backwards through network time sync or a manual change. Say $lastBackTime holds 10000 and the clock now reads 9000. The gap is -1000, -1000 < 2000 is true, and the activity finishes on what the user sees as the first press, with no toast. With the new lines the gap must be at least zero. So -1000 is treated as a first press: 9000 is stored and the toast appears. The normal cases stay the same. With 10000 stored and 11500 now the gap is 1500 and the activity finishes. At 12500 the gap is 2500, so 12500 is stored and the toast is shown.

For the Context, I add a small private static helper that walks the wrapper chain. It returns the Context itself if it is an Activity. Otherwise it follows ContextWrapper.getBaseContext until it finds an Activity, meets a Context that is not a wrapper, or reaches null. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. This needs an import of android.content.ContextWrapper, which is part of the platform the file already uses. The helper is private, so no caller can see it. The public fields and the constructor stay exactly as they are.

I considered switching the timing to a monotonic clock such as SystemClock.elapsedRealtime. That would remove the backwards-clock problem completely. But $lastBackTime is shared with BrowserScreenKt, which probably seeds it or reads it. A value in a different time base would quietly conflict with whatever is stored there. Rejecting negative gaps fixes the bad case without changing what the stored number means.

I also considered a fallback when no Activity can be found even after unwrapping, such as resetting the time and toasting again. With the Activity now found through wrappers, that case should only arise for an application or service Context. There, nothing this handler can call would finish the screen. So I keep the existing behaviour of doing nothing and rewrite the comment to match.

The comments that become inaccurate need updating. The field doc on $lastBackTime now has to say that a press made at an earlier time than the stored one counts as a first press. The example comment next to the comparison gets the backwards-clock case. The non-Activity comment now describes the wrapper search. The comments about the menu being hidden afterwards and the event being consumed remain true, because both branches still fall through to setting $isMenuVisible to false and returning true.

A test should pin down four things. With stored time 10000, a press at 11500 finishes an Activity and a press at 12500 stores 12500 and toasts. A press at 9000 stores 9000 instead of finishing. A ContextWrapper around an Activity, nested one or two levels, gets that Activity finished on the second press. A plain non-wrapper, non-Activity Context leaves the stored time untouched and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -41,7 +42,8 @@
     public final N.b0_2 $lastBackPressTime;
     /**
      * Time in milliseconds of the last first-Section press that showed the exit toast; a press
-     * less than 2000 ms later finishes the activity.
+     * less than 2000 ms later finishes the activity. A press whose time is earlier than the
+     * stored one (the wall clock moved back) counts as a first press again.
      */
     public final N.b0_2 $lastBackTime;
     public final e0.p_2 $onBack;
@@ -127,15 +129,16 @@
                         // A second release within two seconds closes the activity
                         long currentTimeMillis = System.currentTimeMillis();
                         N.b0_2 mutableState = this.$lastBackTime;
+                        long elapsed = currentTimeMillis - ((Number) mutableState.getValue()).longValue();
                         // Example: with 10000 stored and 11500 now, the gap is 1500 < 2000, so the
                         // activity finishes. At 12500 the gap is 2500, so 12500 is stored and the
-                        // toast is shown.
-                        if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() < 2000) {
-                            Context context = this.$context;
-                            // If the Context is not an Activity, this press does nothing here and
-                            // the stored time stays the same, so the next press inside the window
-                            // also does nothing.
-                            Activity activity = context instanceof Activity ? (Activity) context : null;
+                        // toast is shown. If the wall clock moved back to 9000, the gap is -1000;
+                        // that is treated as a first press instead of finishing.
+                        if (elapsed >= 0 && elapsed < 2000) {
+                            // The Context may wrap the Activity, so its base contexts are searched
+                            // too. If no Activity is found, this press does nothing here and the
+                            // stored time stays the same.
+                            Activity activity = findActivity(this.$context);
                             if (activity != null) {
                                 activity.finish();
                             }
@@ -167,4 +170,26 @@
         // True only for the two handled key classes with the matching event type.
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
